The tests for the sound-setting service read back the sound stored in the system settings in two places. Each place looks up the setting, opens the URI and compares the bytes by hand, and the two copies are written differently. One shared check should do this in both tests.

Two tests check the sound that a successful run leaves behind. The loop in eachSoundTypeIsCopiedRegisteredAndSet takes Settings.System.getString for the key of each type and parses it into a Uri. It opens that Uri through the resolver in a try-with-resources and compares readAllBytes with tone. uncachedRemoteFileIsReadFromItsAddress does the same for Settings.System.RINGTONE, squeezed into one long try line, and compares with server.tone. The logic is the same. Only the expected bytes and the setting key differ, so the two copies can drift apart, and every new case has to repeat the dance again.

I want one helper that takes the expected bytes and the setting key. It resolves the stored URI, asserts that opening it yields exactly those bytes, and returns the Uri. Returning the Uri matters because the loop goes on to query the same URI for the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. A helper that only returned bytes would force the loop to parse the setting a second time. A helper that returned only the Uri would leave the byte comparison duplicated. The comment about the setting holding a content URI string moves into the helper, because that is where the behaviour now lives.

No check is loosened. For index 2 of the loop, the alarm with key ALARM_ALERT, the loop used to open the parsed URI and compare it with tone. It now calls the helper with tone and ALARM_ALERT, which does the same comparison and hands back the same Uri for the flag query. In the uncached test, the ringtone set from the served .ogg is still compared with server.tone. The local resolver in that test was used only for this read, so it goes, while the loop keeps its resolver for the query. The helper declares throws Exception, which both tests already declare. If the setting were missing, Uri.parse(null) would fail just as it does today, so failures stay loud.

The helper sits next to set(), so the two helpers of the class are together. The test behaviour, the order of broadcasts and the assertions all stay as they are.

@@ -90,6 +90,21 @@
         return results.remove(0);
     }
 
+    /**
+     * Reads the content URI that Settings.System holds under the given key, checks that opening it
+     * yields the expected bytes and returns it for further checks.
+     */
+    private Uri assertSoundIs(byte[] expected, String setting) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        // The setting holds a content URI string, and opening that URI must yield the copied
+        // bytes.
+        Uri sound = Uri.parse(Settings.System.getString(resolver, setting));
+        try (InputStream in = resolver.openInputStream(sound)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+        return sound;
+    }
+
     @Test
     public void eachSoundTypeIsCopiedRegisteredAndSet() throws Exception {
         // Reference bytes that every sound set below must match.
@@ -120,12 +135,7 @@
         ContentResolver resolver = context.getContentResolver();
         for (int i = 0; i < 3; i++) {
             assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, set(uris[i], trackTypes[i], types[i]).getAction());
-            // The setting holds a content URI string, and opening that URI must yield the copied
-            // bytes.
-            Uri sound = Uri.parse(Settings.System.getString(resolver, settings[i]));
-            try (InputStream in = resolver.openInputStream(sound)) {
-                assertArrayEquals(tone, in.readAllBytes());
-            }
+            Uri sound = assertSoundIs(tone, settings[i]);
             // The media row for that URI must have the flag for its type set to 1.
             try (Cursor row = resolver.query(sound, new String[]{flags[i]}, null, null, null)) {
                 assertTrue(row.moveToFirst());
@@ -144,10 +154,7 @@
                     .path("/files/uncached.ogg").toString();
             assertEquals(SetRingtoneService.ACTION_RINGTONE_SET,
                     set(remote, AudioItem.TrackType.REMOTE_FILE, RingtoneManager.TYPE_RINGTONE).getAction());
-            ContentResolver resolver = context.getContentResolver();
-            try (InputStream in = resolver.openInputStream(Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE)))) {
-                assertArrayEquals(server.tone, in.readAllBytes());
-            }
+            assertSoundIs(server.tone, Settings.System.RINGTONE);
             // A file the server does not have is no sound.
             Intent result = set(remote.replace(".ogg", ".mp3"), AudioItem.TrackType.REMOTE_FILE, RingtoneManager.TYPE_RINGTONE);
             // StandInServer answers 404 here because the path neither ends in .ogg nor starts with
